When someone picks a date that is too early, the toast only says "Invalid date. Please select valid date." It never says which dates would be valid, so the person has to guess and try again. The rejection message should name the earliest date that can be chosen, and that date must be one the check really accepts. Which dates are accepted should not change.

In the rejection branch of onDateSet, selectedDateInMiliseconds is less than currentDayStartTimeStamp, so the code writes a log line, shows a fixed toast and clears dateView. The fixed text is the weak point. The boundary that decided the outcome is right there in currentDayStartTimeStamp, yet the user is only told to select a valid date. The boundary probably derives from a synced time and not from the phone's own clock, so on a device whose date is wrong the refusal can look arbitrary.

The simplest step would be to format currentDayStartTimeStamp and put it in the message. I don't want to do that blindly, because the comparison is between full timestamps, not days. The fragment's calendar probably keeps its own hour, minute and second when a day is picked, so the boundary's own day passes only if that time of day is not earlier than the boundary's. A toast that names a day the check then refuses is worse than the vague one. So I work out the day in a small helper, earliestAcceptedDate: it puts the boundary's year, month and day on a copy of the calendar, compares that with the same timestamp, and moves one day on if it still falls short. One day is always enough, since any time on the following day is later than the boundary.

Suppose the calendar's time of day is 14:20:00 and the boundary is 5 March 2024 at 00:00:00.400. Picking 4 March is refused, and today the toast reads "Invalid date. Please select valid date." With the helper it reads "Invalid date. Please select Mar 5, 2024 or later." in a US English locale. If the calendar's time is exactly 00:00:00.000 instead, picking 5 March is itself refused, because it is 400 ms short. Naming 5 March there would send the user round in a circle; the helper moves on and names Mar 6, 2024.

Both calendars in the helper are clones, so working out the message leaves the fragment's shared calendar as it was. Cloning also keeps that calendar's time zone, and I give the formatter the same zone so that the printed day cannot slip across midnight. DateFormat.MEDIUM follows the device locale and spells the month in many locales, which avoids the day and month confusion of a purely numeric form. The surrounding sentence stays in English like the present one. The comparison itself, the log line and the clearing of the label stay as they are, so the toast wording is the only thing a user notices.

A test should pin down both examples above: a calendar time later than the boundary's names the boundary's day, and an earlier one names the day after. It should also feed the named date back through onDateSet and expect acceptance, and check that the fragment's calendar holds the same value before and after the helper runs. A boundary on the last day of a month is worth a case too, since the extra day then has to roll into the next month.

@@ -14,6 +14,7 @@
 import app.common.DebugLog;
 import app.log.FileLogger;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 class PaytmDateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -59,7 +60,8 @@
                 if (selectedDateInMiliseconds < currentDayStartTimeStamp) {
                     // NOT Valid Date, Dispaly Toast
                     FileLogger.logToFileOnly("RenderPaytmSpecificFgmt", "past date selected " + selectedDateInMiliseconds);
-                    clickListener.fragment.orderActivity.showToast("Invalid date. Please select valid date.");
+                    clickListener.fragment.orderActivity.showToast("Invalid date. Please select "
+                            + earliestAcceptedDate(currentDayStartTimeStamp) + " or later.");
                     clickListener.dateView.setText("");
 
                 } else {
@@ -78,4 +80,26 @@
 
         }
     }
+
+    /**
+     * Returns the first date that the check in onDateSet accepts, formatted for the user's locale.
+     * The check compares full timestamps, so the boundary's own day is accepted only if the
+     * calendar's time of day is not earlier than the boundary's. Otherwise it is the next day.
+     */
+    private String earliestAcceptedDate(long currentDayStartTimeStamp) {
+        // Work on copies, the fragment's calendar is shared.
+        Calendar boundary = (Calendar) clickListener.fragment.calendar.clone();
+        boundary.setTimeInMillis(currentDayStartTimeStamp);
+
+        Calendar earliest = (Calendar) clickListener.fragment.calendar.clone();
+        earliest.set(boundary.get(Calendar.YEAR), boundary.get(Calendar.MONTH),
+                boundary.get(Calendar.DAY_OF_MONTH));
+        if (earliest.getTimeInMillis() < currentDayStartTimeStamp) {
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat.setTimeZone(earliest.getTimeZone());
+        return dateFormat.format(earliest.getTime());
+    }
 }
